The component permission advisor protects only one stream per configuration. When the configuration holds several stream elements, the first is used and the rest are silently ignored, so delivers to the other streams are never checked. Make every configured stream count: a deliver should be judged by the permissions configured for its own target stream, and never by those of another. If several elements name the same stream, their components should all apply, with the earlier element winning for a component listed in both. Configurations with a single stream must behave as they do today.

The limit sits in Model.readFrom. It calls getChild with TAG_STREAM, which yields a single element, stores that element's name in streamName and loads its components into one map, componentNamesWithPermissions. The comment there says outright that further stream elements are ignored. Nothing tells the person who wrote the configuration, so a second stream block looks active while it has no effect at all.

The consequence shows up in addProblems. It returns early unless hasPermissions accepts the destination, and hasPermissions is just an equals between the target's name and that one streamName. A deliver to a stream described in the second element therefore leaves before any component is looked at, exactly as if the stream were not mentioned in the configuration.

Take a configuration with a stream element named Integration that restricts component Core, followed by one named Release that restricts Core and Installer. For a deliver of Installer to Release, the present code ends up with streamName set to Integration; "Release".equals("Integration") is false and addProblems returns. What I want is for the model to know both names, and for Installer to be tested against the entry under Release.

The shape of the data is the real issue. Swapping getChild for getChildren and looping would not be enough, because the component map is keyed by component name alone. In the example, Core under Release would overwrite Core under Integration, and a deliver to Integration would then be judged by the rules meant for Release. The permissions have to be held per stream, and the lookup has to say which stream it is asking about.

So I split the present Model in two. What it holds today, one stream name and one map of component permissions, is a faithful picture of a single stream element, so that part becomes PersistedStream, in the same spirit as PersistedPermissions. Its readFrom takes the stream element itself, picks up the name and then runs the existing component loop unchanged. Model becomes a map from stream name to PersistedStream.

An alternative is a single map with a key built from stream name and component name. I decide against it, because hasPermissions would then have to search the keys or keep a separate set of names, and a stream with no components would vanish from the model. Another option is a list of streams scanned in order, but then two elements with the same name would either hide each other or need merging at lookup time. A map keyed by name settles that question once, while reading.

Two elements with the same stream name do need a decision. Today the first one wins simply because the second is never read. Replacing the first with the second would drop rules that are in force now, which is the worst outcome. Instead mergeFrom adds the components of the later element and keeps the entry that is already there when both name the same component. Whatever the first element says today it goes on saying, and the later element can only add components it did not cover.

Inside one stream element the rule is the opposite: the loop puts each component into the map, so a later component element with the same name replaces an earlier one. I leave that alone, since existing configurations may depend on it. The comment on the map has to say that this holds within one element, because across elements the earlier entry now stays.

A stream element without a name attribute deserves care too. At present, if it comes first, streamName is null and hasPermissions is false for every target, so the whole configuration is inert. In the new code such an element is skipped and reading continues, so a properly named element after it takes effect. Skipping on null alone is enough; I do not want to change how odd but non-null names compare, and a HashMap lookup on the name is the same exact, case-sensitive match as equals.

A stream element that has a name but no components element stays known to the model. PersistedStream.readFrom returns before the loop in that case, with an empty map, and hasPermissions still answers true just as it does now. Every component lookup then gives null, which the loop in addProblems already treats as unrestricted, so no problem arises from it.

On the calling side little moves. The early return in addProblems keeps its condition, but its comment explains the outcome through a null stream name, which would no longer be true, so I reword it. In the component loop getPermissions now receives the target stream along with the component. That stream is the very object that has just passed hasPermissions, so the entry is there; the null check in Model.getPermissions only makes the method safe to ask about any stream. The class comment at the top also speaks of the configured stream in the singular and needs adjusting.

As for compatibility, the public methods of Model keep their names and parameters. readComponentsWithPermissions still takes a stream element, but it now reads that element's name as well and files the components under it, which is what makes it useful for each element in turn. The package-private getPermissions gains a parameter, because a component name alone is ambiguous once there are several streams. The two package-private fields move to PersistedStream; any test in the same package that reads them directly probably has to follow, and that is worth checking.

One effect will be noticed on purpose: a configuration that already contains more than one stream element starts to enforce the later ones. No element or attribute name changes and nothing saved has to be rewritten. With one named stream, the model holds exactly one entry with the same components as before, so the early return and the per-component lookup give the same answers.

Tests should pin the separation first: with the Integration and Release example, hasPermissions is true for both names and false for a third, and Core yields a different PersistedPermissions object for each stream, while Installer yields null under Integration. A second case should give two elements both named Release, with Core in each and Installer only in the second, and expect Core from the first and Installer from the second. A third should put an unnamed element first, and a last one should call readFrom twice on one Model to show that streams from the first reading do not linger.

@@ -5,7 +5,8 @@
  * affected components. The operation data may be either deliver data with baselines and change
  * sets, or a delta source of change-history deltas. It then parses a Model from the configuration
  * and hands everything to addProblems. addProblems acts only when the destination is a stream
- * whose name matches the configured stream. For each component with configured permissions, it
+ * whose name matches one of the configured streams, and it uses only the permissions configured
+ * for that stream. For each component with configured permissions, it
  * checks the owner, role and source-workspace rules and reports denied components as at most two
  * problems in the collector.
  */
@@ -239,8 +240,8 @@
         try {
             // check if model applies and if any permission configured
             IWorkspace stream = dataProvider.getDestWorkspace();
-            // A configuration without a stream element leaves the model's stream name null, and
-            // equals against null is false, so such a configuration never applies.
+            // A configuration without a named stream element leaves the model empty, so such a
+            // configuration never applies.
             if (!stream.isStream() || !model.hasPermissions(stream)) {
                 return;
             }
@@ -289,8 +290,9 @@
             // Each component is tested on its own, and a component can end up in both denial
             // lists.
             for (IComponent component : components) {
-                PersistedPermissions permissions = model.getPermissions(component);
-                // A component whose name has no permissions entry in the model is not restricted.
+                PersistedPermissions permissions = model.getPermissions(stream, component);
+                // A component whose name has no permissions entry for the target stream is not
+                // restricted, even if another configured stream restricts it.
                 if (permissions == null) {
                     // owners are indexed like components
                     ownerIndex++;
@@ -698,34 +700,28 @@
         return false;
     }
 
-    public static class Model {
+    /**
+     * Reflects one stream element of the configuration: the name of the stream and the permissions
+     * of its components.
+     */
+    public static class PersistedStream {
         /**
-         * Null until readFrom finds a stream element; hasPermissions compares the target stream's
-         * name against it.
+         * Null until readFrom is called, and also afterwards if the stream element has no name.
          */
         String streamName = null;
 
         /**
-         * Keyed by component name; a later component element with the same name replaces the
-         * earlier entry.
+         * Keyed by component name; within one stream element, a later component element with the
+         * same name replaces the earlier entry.
          */
         Map<String, PersistedPermissions> componentNamesWithPermissions = new HashMap<String, PersistedPermissions>();
 
         public void readFrom(IProcessConfigurationElement memento) {
-            // Both fields are reset first, so readFrom can be called again on the same Model.
-            streamName = null;
+            // Expects the stream element itself. Both fields are reset first, so readFrom can be
+            // called again on the same object.
+            streamName = memento.getAttribute(ATTR_NAME);
             componentNamesWithPermissions.clear();
 
-            // Only the first stream element is read; further stream elements are ignored.
-            IProcessConfigurationElement streamMemento = getChild(memento, TAG_STREAM);
-            if (streamMemento != null) {
-                streamName = streamMemento.getAttribute(ATTR_NAME);
-
-                readComponentsWithPermissions(streamMemento);
-            }
-        }
-
-        public void readComponentsWithPermissions(IProcessConfigurationElement memento) {
             IProcessConfigurationElement componentsMemento = getChild(memento, TAG_COMPONENTS);
             if (componentsMemento == null) {
                 return;
@@ -748,10 +744,16 @@
 
         }
 
-        public boolean hasPermissions(IWorkspace stream) {
-            // Exact, case-sensitive comparison of the target's name with the configured stream
-            // name.
-            return stream.getName().equals(streamName);
+        /**
+         * Adds the components of another element for the same stream; where both elements name a
+         * component, the entry already present here is kept.
+         */
+        void mergeFrom(PersistedStream other) {
+            for (Map.Entry<String, PersistedPermissions> entry : other.componentNamesWithPermissions.entrySet()) {
+                if (!componentNamesWithPermissions.containsKey(entry.getKey())) {
+                    componentNamesWithPermissions.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         PersistedPermissions getPermissions(IComponent component) {
@@ -762,4 +764,62 @@
 
     }
 
+    /**
+     * Reflects the whole advisor configuration, with one entry per configured stream name.
+     */
+    public static class Model {
+
+        /** Persisted map of stream name to the component permissions of that stream */
+        Map<String, PersistedStream> streamNamesWithPermissions = new HashMap<String, PersistedStream>();
+
+        public void readFrom(IProcessConfigurationElement memento) {
+            // Reset first, so readFrom can be called again on the same Model.
+            streamNamesWithPermissions.clear();
+
+            // Document order matters for elements that name the same stream.
+            for (IProcessConfigurationElement streamMemento : getChildren(memento, TAG_STREAM)) {
+                readComponentsWithPermissions(streamMemento);
+            }
+        }
+
+        /**
+         * Reads one stream element and files its components under the name of that stream, in
+         * addition to what has been read before.
+         */
+        public void readComponentsWithPermissions(IProcessConfigurationElement streamMemento) {
+            PersistedStream persistedStream = new PersistedStream();
+            persistedStream.readFrom(streamMemento);
+            if (persistedStream.streamName == null) {
+                // can't match any target stream
+                return;
+            }
+
+            PersistedStream existing = streamNamesWithPermissions.get(persistedStream.streamName);
+            if (existing == null) {
+                streamNamesWithPermissions.put(persistedStream.streamName, persistedStream);
+            } else {
+                existing.mergeFrom(persistedStream);
+            }
+        }
+
+        public boolean hasPermissions(IWorkspace stream) {
+            // Exact, case-sensitive comparison of the target's name with the configured stream
+            // names.
+            return streamNamesWithPermissions.containsKey(stream.getName());
+        }
+
+        /**
+         * Returns the permissions configured for the component in the given stream, or null if that
+         * stream does not restrict the component.
+         */
+        PersistedPermissions getPermissions(IWorkspace stream, IComponent component) {
+            PersistedStream persistedStream = streamNamesWithPermissions.get(stream.getName());
+            if (persistedStream == null) {
+                return null;
+            }
+            return persistedStream.getPermissions(component);
+        }
+
+    }
+
 }
